Handling taps on the add-address screen does work that cannot matter. Tapping save again while a save is still pending sends a second identical create request, which also risks a duplicate address. Quick repeated taps on the region field each build and show another region dialog. Save also copies the text of every field before the first check has passed, and choosing the same region again resets text that has not changed.

Extra taps should be ignored while a save is pending, the screen is closing or the region dialog is up. Validation order, messages and the submitted data must stay the same.

The busy paths on this screen are its two tap handlers, submit and selectAddress. Neither contains an expensive loop. The cost comes from repetition, because each tap does its full work even when an earlier tap has already started the same work. The biggest saving is therefore to stop redundant requests and dialogs, and the smaller one is to stop reading and writing text for no purpose.

At present submit goes straight to reading the form and never asks whether a save is already running. Once the checks pass, it calls showProgressDialog and then createAddress on the repository. Two calls to submit with a valid form, where the second arrives before the first callback, therefore send two createAddress requests with the same contents. The server probably stores both, so the waste can also appear as a duplicate address.

The progress dialog probably blocks most second taps, but I do not want to depend on that. It may be cancelable, and a tap can already be queued when the dialog is requested. submit is also a public method, so it can be called without touching the button at all. A boolean, mSubmitting, states the rule directly. It is set just before the dialog is shown and cleared in onComplete, where the progress dialog is already dismissed, so both follow the same lifetime.

I also considered disabling the save button while the request runs. That button is set up through the base screen, and I would need a way to reach it that I would have to check first. It would also leave direct calls to submit unprotected. A check at the top of submit covers both routes, and it runs before any field is read, so an ignored tap costs almost nothing.

Clearing the flag in onComplete leaves one gap. A successful save probably closes the screen, and a queued tap could reach submit after the flag is cleared but before the window is gone. Testing isFinishing next to mSubmitting closes that gap. After a failed save the screen is not finishing, so once onComplete has run the user can save again. This relies on onComplete being called after both outcomes, which the existing dismissal of the progress dialog already relies on.

The second problem is the order in which submit reads the form. It converts phone, receiver, region and detail address to strings before the first check. With an empty receiver and the other three fields filled in, the present lines make four toString calls and then show the receiver message. The new lines make one toString call, for the receiver, and return with the same message. The gain is small for each tap, but it needs no extra state, and each value now sits beside the check that uses it.

The region text needs no string at all, because it is used only for an emptiness check. TextUtils.isEmpty accepts a CharSequence, so it can take region.text directly and give the same answer as it gives for the copied string. The receiver, phone and detail address are still converted, because the request needs them as strings. All of this runs in one call on the main thread, so reading a field slightly later cannot pick up different input.

In selectAddress, every tap calls RegionSelectDialog.build and then shows the result under the tag "dialog". Showing a dialog fragment commits its transaction asynchronously, so a second tap that is already queued can arrive before the first dialog is on screen. Two quick taps then build two dialogs and stack one above the other. Each dialog probably prepares its own region data, which makes this the heavier of the two region costs.

A bare findFragmentByTag lookup would miss exactly that case, because the first dialog is still only a pending transaction. I therefore call executePendingTransactions first and look up the tag afterwards. This also flushes a pending dismissal, so a tap right after the dialog closes still opens a new one. A click listener does not run inside a fragment transaction, so the call is safe there. A boolean for the region dialog would be worse, since it would have to be reset on cancel as well as on selection, and the visible listener override only reports a selection.

The lookup and the show call must agree on the tag, so I put it in a private constant and keep its value as "dialog". Keeping the value means that anything that finds the dialog by that tag still finds it. It remains to be checked that the base screen does not use the same tag for a different fragment. Reusing one dialog instance would save more builds, but it could carry the previous choice into the next opening, so I still build a fresh one each time the dialog really opens.

When a region is chosen, onSelect always assigns the joined names to region.text, and setting text can trigger a layout pass. If the field shows "ABC" and the user picks "A", "B" and "C" again, the present line sets "ABC" once more, while the new lines compare the strings and leave the view alone. If the user picks "A", "B" and "D", the text becomes "ABD" in both versions. The id assignments come before the comparison, so the ids are always updated, even if two regions happen to share the same names.

Other screens open this one through AddAddressActivity.start, which keeps its signature. A test should call submit twice with a callback held back and expect one createAddress call, then report an error followed by onComplete and expect a third submit to send again. It should also click the region field twice before the main looper runs and expect one dialog, and then dismiss that dialog and expect the next click to open another. A last case should leave several fields empty and confirm that only the receiver message appears, which pins down the validation order.

@@ -42,6 +42,11 @@
     var mCityId: Int = 0
     var mAreaId: Int = 0
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
+    /**
+     * True from just before a create request is sent until its callback reports onComplete. While
+     * it is set, submit does nothing.
+     */
+    private var mSubmitting: Boolean = false
 
     override fun initView() {
         // initView runs from the base onCreate after setContentView, so the repository exists
@@ -59,18 +64,22 @@
      * 保存
      */
     fun submit() {
-        val phone = editPhone.text.toString()
-        val receiver = editName.text.toString()
-        val regionText = region.text.toString()
-        val detailAddress = editAddress.text.toString()
+        // A repeated tap must not send the same address again, neither while the request is
+        // pending nor after a successful save has started to close the screen.
+        if (mSubmitting || isFinishing) {
+            return
+        }
 
         // Checks run in this order and stop at the first failure with a single toast, so the phone
-        // format is only tested once the phone is non-empty.
+        // format is only tested once the phone is non-empty. Each field is read right before its
+        // own check, so a failed check does not pay for copying the fields after it.
+        val receiver = editName.text.toString()
         if (TextUtils.isEmpty(receiver)) {
             toast("请填写收货人")
             return
         }
 
+        val phone = editPhone.text.toString()
         if (TextUtils.isEmpty(phone)) {
             toast("请填写手机号")
             return
@@ -81,11 +90,13 @@
             return
         }
 
-        if (TextUtils.isEmpty(regionText)) {
+        // Only emptiness matters here, so the region text is checked without copying it.
+        if (TextUtils.isEmpty(region.text)) {
             toast("请填写所在地")
             return
         }
 
+        val detailAddress = editAddress.text.toString()
         if (TextUtils.isEmpty(detailAddress)) {
             toast("请填写详细地址")
             return
@@ -104,7 +115,9 @@
         address.receiver = receiver
         address.location = detailAddress
 
-        // The progress dialog opened here is closed in the callback's onComplete.
+        // The progress dialog opened here is closed in the callback's onComplete, which also
+        // clears mSubmitting so that a failed save can be repeated.
+        mSubmitting = true
         showProgressDialog()
         mSocialProfilesRepository?.createAddress(address, object : DataCallBack<EmptyBean> {
             override fun onSuccess(data: EmptyBean?) {
@@ -123,6 +136,7 @@
             }
 
             override fun onComplete() {
+                mSubmitting = false
                 dismissProgressDialog()
             }
         })
@@ -132,6 +146,14 @@
      * 选择所在地
      */
     private fun selectAddress() {
+        // show() only queues its transaction, so a quick second tap can arrive before the first
+        // dialog is attached. Running the queue first makes the lookup see that dialog, and it
+        // also completes a pending dismissal, so a closed dialog does not block a new one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(REGION_DIALOG_TAG) != null) {
+            return
+        }
+
         val dialog = RegionSelectDialog.build()
         dialog.setListener(object : RegionSelectDialog.Listener {
             // The displayed text is the three names joined with no separator, e.g. "A", "B" and
@@ -143,13 +165,21 @@
                 mProvinceId = provinceId
                 mCityId = cityId
                 mAreaId = areaId
-                region.text = "$province$city$area"
+                // Picking the same region again leaves the view alone and saves a layout pass.
+                val regionText = "$province$city$area"
+                if (!TextUtils.equals(region.text, regionText)) {
+                    region.text = regionText
+                }
             }
         })
-        dialog.show(supportFragmentManager, "dialog")
+        dialog.show(supportFragmentManager, REGION_DIALOG_TAG)
     }
 
     companion object {
+        /**
+         * Tag the region dialog is shown under, also used to find one that is already open.
+         */
+        private const val REGION_DIALOG_TAG = "dialog"
 
         fun start(context: Context) {
             // Plain startActivity, so the caller learns about the save through the posted event,
